The user store can return every stored user or one user's repair code, but it cannot return a single user's record. Code that wants the current user's details has to load the whole table and search it, and must also handle a null list when the table is empty. The one per-user query that exists also closes the shared database handle, so it cannot be reused for this. Please provide a lookup by user id that returns that user's record, or nothing when there is no match. It should map fields exactly as the full listing does and leave the instance usable afterwards.

Today the only way to read user rows back as beans is findAll. It queries userinfo_tb with no selection and builds a UserInfo for every row inside the cursor loop. If the query yields no rows, it returns null instead of an empty list. EditPasswordActivity and MainSetAccountActivity both call findAll, and they probably do it to reach one particular user. Each of them therefore has to null-check the list, loop over it and compare USERID. The other per-user read is getAgentNum. It fetches only RepairCode, and its finally block calls db.close() on the handle that every other method shares. It is a poor model for a general lookup, and it cannot be called more than once.

I want a single-row lookup that takes a userid and returns the matching UserInfo, or null when nothing matches. It has to fill the bean the same way findAll does. The column-to-setter mapping is the part most likely to drift if it exists twice. Examples are the "filed" column feeding setFIELD, and D_Permission being read with getLong. So I move the mapping out of the findAll loop into a private readUserInfo(Cursor) that converts the cursor's current row. findAll then adds readUserInfo(cursor) for each row, and the new method calls the same helper. findAll keeps its query, its null-on-empty behaviour and its cursor handling, so its results do not change.

RepairCode is not read in findAll, and that stays true. The comment that says so moves into the helper and now covers both readers. Beans from the lookup therefore carry no repair code either. getAgentNum remains the way to get that code. Adding RepairCode to the shared mapping would change what findAll returns, and nobody asks for that.

One alternative is a filter parameter on findAll, with null meaning "all". That would change a public signature that callers rely on, and it would still return a list where the caller wants one object. Another is to copy getAgentNum's rawQuery style. But a "userid=?" selection is already the form update and updatePermission use for matching rows, and db.query returns every column for the helper to read. The new method does not close db, so an instance can still be used for inserts, updates or findAll afterwards. Only closeDB and getAgentNum end its life.

Edge cases. A null userid cannot be passed as a bind argument, because SQLite rejects null selection arguments with an exception. The method returns null for it straight away, since no row can match a null id through "userid=?". When several rows share one userid, the method returns the first row the cursor gives. It uses moveToFirst and does not loop. This differs from getAgentNum, where the last row wins. I state that in the method comment instead of leaving it implicit. In practice login clears the table with deleteAllInfo before insert, so duplicates should be rare. The cursor is closed whenever it is non-null, whether or not a row was found.

Here is an example. Suppose the table holds rows for userids "u1" and "u2". Today a caller wanting "u2" gets a two-element list from findAll and has to scan it. With the new lookup, passing "u2" returns one UserInfo with USERID "u2" and that row's nickname, permissions and so on. Passing "u3" returns null. For an empty table, findAll still returns null, exactly as before, and the lookup also returns null. Passing null returns null and runs no query.

Besides the two new methods and the slimmer findAll loop, I mend the class comment. It now says a single row can be read by userid with the same mapping as findAll. Its statement that every method uses the shared handle is still true for the new method.

A test should insert two users through insert and check that the lookup returns the right fields for each, including FIELD from "filed" and the long diagnosis permission. It should also check that RepairCode comes back null and that an unknown id and a null id both give null. A further check should show that findAll returns the same beans as before the helper existed. Finally, calling the lookup and then update on the same instance should still work, which confirms the handle stays open.

@@ -4,7 +4,8 @@
  * its SQL on that same handle. closeDB closes the helper, while getAgentNum closes the handle
  * itself after its query, so it has to be the last database call made on an instance.
  * updatePermission picks its row from the shared StoragePaths.currentUser, not from the bean it is
- * given.
+ * given. findByUserId reads a single row by userid with the same column mapping as findAll and
+ * leaves the handle open.
  */
 package com.yx.corelib.db;
 
@@ -67,22 +68,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             mListInfo = new ArrayList<UserInfo>();
             while (cursor.moveToNext()) {
-                UserInfo mInfo = new UserInfo();
-                mInfo.setUSERID(cursor.getString(cursor.getColumnIndex("userid")));
-                mInfo.setTELPHONE(cursor.getString(cursor.getColumnIndex("telphone")));
-                mInfo.setEMAIL(cursor.getString(cursor.getColumnIndex("email")));
-                mInfo.setCHATID(cursor.getString(cursor.getColumnIndex("chatid")));
-                mInfo.setCHATPASSWORD(cursor.getString(cursor.getColumnIndex("chatpassword")));
-                mInfo.setCOMPANY(cursor.getString(cursor.getColumnIndex("company")));
-                mInfo.setREGISTERTIME(cursor.getString(cursor.getColumnIndex("registertime")));
-                mInfo.setNICKNAME(cursor.getString(cursor.getColumnIndex("nickname")));
-                // The column is named filed; the bean's FIELD property maps to it.
-                mInfo.setFIELD(cursor.getString(cursor.getColumnIndex("filed")));
-                // D_Permission is read as a long; RepairCode is not read here, so beans from
-                // findAll carry no repair code.
-                mInfo.setDIAGNOSISPERMISSION(cursor.getLong(cursor.getColumnIndex("D_Permission")));
-                mInfo.setVEHICLEPERMISSON(cursor.getString(cursor.getColumnIndex("V_Permission")));
-                mListInfo.add(mInfo);
+                mListInfo.add(readUserInfo(cursor));
             }
         }
         if (cursor != null) {
@@ -173,6 +159,29 @@
     }
 
     /**
+     * 按userid获取单个用户信息
+     *
+     * @param userid
+     * @return UserInfo or null
+     */
+    public UserInfo findByUserId(String userid) {
+        // Null when userid is null or no row matches; if several rows share the userid, the
+        // first row returned by the query wins. The shared handle stays open.
+        if (userid == null) {
+            return null;
+        }
+        UserInfo mInfo = null;
+        Cursor cursor = db.query("userinfo_tb", null, "userid=?", new String[]{userid}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                mInfo = readUserInfo(cursor);
+            }
+            cursor.close();
+        }
+        return mInfo;
+    }
+
+    /**
      * 更新当前用户的权限信息
      *
      * @param mInfo
@@ -190,4 +199,26 @@
             return db.update("userinfo_tb", cv, "userid=?", new String[]{StoragePaths.currentUser.getUSERID()});
         return -1;
     }
+
+    /**
+     * 把游标当前行转换为UserInfo
+     */
+    private UserInfo readUserInfo(Cursor cursor) {
+        UserInfo mInfo = new UserInfo();
+        mInfo.setUSERID(cursor.getString(cursor.getColumnIndex("userid")));
+        mInfo.setTELPHONE(cursor.getString(cursor.getColumnIndex("telphone")));
+        mInfo.setEMAIL(cursor.getString(cursor.getColumnIndex("email")));
+        mInfo.setCHATID(cursor.getString(cursor.getColumnIndex("chatid")));
+        mInfo.setCHATPASSWORD(cursor.getString(cursor.getColumnIndex("chatpassword")));
+        mInfo.setCOMPANY(cursor.getString(cursor.getColumnIndex("company")));
+        mInfo.setREGISTERTIME(cursor.getString(cursor.getColumnIndex("registertime")));
+        mInfo.setNICKNAME(cursor.getString(cursor.getColumnIndex("nickname")));
+        // The column is named filed; the bean's FIELD property maps to it.
+        mInfo.setFIELD(cursor.getString(cursor.getColumnIndex("filed")));
+        // D_Permission is read as a long; RepairCode is not read here, so beans from findAll
+        // and findByUserId carry no repair code.
+        mInfo.setDIAGNOSISPERMISSION(cursor.getLong(cursor.getColumnIndex("D_Permission")));
+        mInfo.setVEHICLEPERMISSON(cursor.getString(cursor.getColumnIndex("V_Permission")));
+        return mInfo;
+    }
 }
